The task-list test helper that adds a task through the adder bar can hand back the wrong row id. It returns as soon as the title appears anywhere in the list. When that title is listed already, the helper stops waiting at once and reports whatever id the adder held before. When the task never shows up, it also returns quietly after its wait, and the caller fails later with a confusing error. The helper should report only the row it just stored and fail clearly when nothing was added. The adder test should also cover a repeated title.

Several tests use addTask to put tasks in the list. The sorting test adds "one", "two" and "three", and the batch-bar test adds four tasks and later checks each status by the id it got back. The helper taps the add button and then polls, up to 100 times with a 20 ms sleep and a looper idle each time. The loop stops once shown(a) contains the title, and the helper then returns a.lastTaskRowId. The polling and the sleeps suggest the task is probably stored and the list probably refreshed off the main thread, so the helper really does have to wait for both.

The condition it waits on is weaker than what it claims. "The list contains this title" is already true before the tap if a task with that title is listed. In that case the loop ends on its first check. Whether lastTaskRowId is new at that moment is then down to timing, and with an asynchronous store it probably still holds the previous task's id. The second gap is the limit: when the 100 rounds run out, the helper does not say so and returns lastTaskRowId anyway. That value is null or the id of an earlier task. The caller goes on to assert a status or a title on the wrong row, and the failure points away from the real cause.

Here is an example. A test adds "Buy oat milk" and gets id 7, then adds "Buy oat milk" again. Today shown(a).contains("Buy oat milk") is true before the second row exists, so the loop ends at once. The helper probably returns "7" again, and a later check on that id passes for the wrong reason. With the fix, the helper first notes the previous lastTaskRowId ("7") and how often the title is listed (1). It waits until the title is listed twice and lastTaskRowId is something other than "7", and then returns that new id.

I put the "has it arrived" test in one small helper taking the title, the count before, and the id before. The polling loop and the final assertion then check the very same condition. Counting occurrences with Collections.frequency over shown(a) is better than a plain contains, because contains cannot tell a second row from the first. Requiring the id to change as well matters because the list may refresh before the stored id is published. Both signals must agree before I trust the id.

One alternative is to look the new row up in the database by title. That still picks arbitrarily between duplicates and skips the user-visible path the helper is meant to follow. Another is to just raise the retry count, but that cures neither the immediate exit nor the silent return. When the wait runs out, the helper now fails at once with an assertTrue whose message names the title, instead of returning a stale id.

Edge cases: lastTaskRowId can be null before the first add in a fresh activity. So the check requires a non-null new id and compares it with equals against a previous value that may itself be null. A title that is not listed at all starts from a count of 0, so the normal path of the other tests behaves as before. They still get back the id of the row they added, only now it is guaranteed. The sorting test's three distinct adds keep their order and their returned values.

The adder test has to pin the repeated-title case down. After the existing tap-to-edit check, it adds "Buy oat milk" a second time. It asserts that the returned id differs from the first, that the database holds that title under the new id, and that the list shows the title twice. I put this after the edit-intent check on purpose. indexOf picks the first matching row, and with two identical titles that row could belong to either task, which would make the RowId check flaky. The count used for the empty-title check is therefore taken after the second add, not before the item click.

While I am there I sharpen the empty-title half in the same spirit, without loosening anything. Besides the existing list-size comparison, it now asserts that lastTaskRowId is unchanged after the blank add and that no row with an empty title is listed. A refused add must not look like a stored one either. That needs assertFalse, and Collections, Arrays and HashSet from java.util, so the imports grow by those four.

The batch-bar test gains one assertion: the four ids it collects are pairwise distinct. Every later status check there rests on each id belonging to its own row. If a stale id ever came back, two iterations would check the same task and the test could still pass.

Nothing in tap, tapOn, open, shown, row or status changes, and addTask keeps its name, signature and return type. The other test classes that call it compile and behave as before when their adds succeed. The difference is that a failed add now stops the test at the helper with a message naming the title, rather than further on with a stale id.

@@ -1,6 +1,7 @@
 package com.selnevik.egoTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,17 +98,27 @@
 		return a.listView.getChildAt(pos - a.listView.getFirstVisiblePosition());
 	}
 
-	/** Types a title into the adder and taps its add button, as a user does; waits for the list to show it. */
+	/** Types a title into the adder and taps its add button, as a user does; waits until the list shows one more row with that
+	 * title and the adder reports a row other than the one before, and returns that row's id. Fails if the task never shows up,
+	 * also when the title was listed already. */
 	public static String addTask(ToDoList a, String title) throws InterruptedException {
+		String before = a.lastTaskRowId;
+		int listed = Collections.frequency(shown(a), title);
 		View add = a.findViewById(R.id.btnAdd);
 		if (!a.adder.isOpen) tap(add);
 		a.adder.editText.setText(title);
 		tap(add);
-		for (int i = 0; i < 100 && !shown(a).contains(title); i++) {
+		for (int i = 0; i < 100 && !added(a, title, listed, before); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the list never showed the new task \"" + title + "\"", added(a, title, listed, before));
 		return a.lastTaskRowId;
+	}
+
+	/** Whether the list shows more rows with this title than the given count, and the adder stored a row other than the one before. */
+	static boolean added(ToDoList a, String title, int listed, String before) {
+		return Collections.frequency(shown(a), title) > listed && a.lastTaskRowId != null && !a.lastTaskRowId.equals(before);
 	}
 
 	@Test
@@ -113,13 +127,19 @@
 		String id = addTask(a, "Buy oat milk");
 		assertEquals("Buy oat milk", a.database.getTaskTitle(id));
 		assertTrue(shown(a).contains("Buy oat milk"));
-		int count = shown(a).size();
 		int pos = shown(a).indexOf("Buy oat milk");
 		a.listView.performItemClick(row(a, "Buy oat milk"), pos, a.listView.getItemIdAtPosition(pos));
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(EditTask.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, edit.getStringExtra("RowId"));
 
+		String again = addTask(a, "Buy oat milk"); // the same title once more is a task of its own, with its own row
+		assertFalse(again.equals(id));
+		assertEquals("Buy oat milk", a.database.getTaskTitle(again));
+		assertEquals(2, Collections.frequency(shown(a), "Buy oat milk"));
+
+		int count = shown(a).size();
+		String lastStored = a.lastTaskRowId;
 		tap(a.findViewById(R.id.btnAdd));
 		a.adder.editText.setText("");
 		tap(a.findViewById(R.id.btnAdd));
@@ -127,12 +147,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		a.refreshTasks(false, false);
 		assertEquals(count, shown(a).size());
+		assertEquals(lastStored, a.lastTaskRowId);
+		assertFalse(shown(a).contains(""));
 	}
 
 	@Test
 	public void batchBarCompletesPostponesDeletesAndInactivatesTheSelectedRows() throws Exception {
 		ToDoList a = open();
 		String[] ids = {addTask(a, "batch one"), addTask(a, "batch two"), addTask(a, "batch three"), addTask(a, "batch four")};
+		assertEquals(4, new HashSet<>(Arrays.asList(ids)).size()); // each add reports the row it stored
 		int[] bar = {R.id.btnSetCompleted, R.id.btnPostpone, R.id.btnDelete, R.id.btnSetInactive};
 		String[] expected = {"completed", "Later", "deleted", "inactive"};
 		for (int k = 0; k < 4; k++) {
